A program bean that is passed between screens as a Serializable extra can arrive still marked as clicked or selected. Java deserialization restores whatever the click and selection flags held when the bean was written, even though these flags only describe one list's highlight state. The receiving screen then starts with a highlighted or pre-selected program the user never chose there. After deserialization a program should arrive neither clicked nor selected, and all its real data should stay as it was. Beans already stored in serialized form must still load.

The bean implements Serializable and keeps two pieces of pure UI state next to its data: isClick and isSelect. Both field declarations carry `= false`, and the comment above them says a fresh instance is neither clicked nor selected. That holds for the two constructors. It does not hold for an instance rebuilt by Java deserialization. For a Serializable class that extends Object directly, ObjectInputStream runs no field initializers and no constructor of the class. It fills every non-transient field from the stream, so a bean written while highlighted comes back highlighted.

On Android this is what happens when the bean goes into an Intent or Bundle as a Serializable extra. When the extra crosses to another activity, the Bundle is parceled, which probably means it goes through ObjectOutputStream and ObjectInputStream. A list adapter sets the flag for its own rows; for example, one adapter drives rlItem.setSelected(program.isClick()), and a widget branches on program.isSelect(). If such a bean is then handed to another screen, that screen receives stale state that belongs to the first screen's list.

Take a bean named "Neck" with diyAppIndex 2, isOftenProgram true, isClick true and isSelect false, round-tripped through ObjectOutputStream and ObjectInputStream. Today the copy has name "Neck", diyAppIndex 2, isOftenProgram true and isClick true. After the change it has name "Neck", diyAppIndex 2, isOftenProgram true, isClick false and isSelect false. A bean with isSelect true and isClick false comes back with both flags false.

The obvious fix the field declarations suggest is to mark isClick and isSelect transient. I am not doing that. The class declares no serialVersionUID, so its UID is computed from the class shape. Non-transient private fields are part of that computation, so making them transient would change the UID and break loading of any bean serialized by the current build. That could matter if anything persists these beans, and it also matters for in-flight saved instance state across an app update. Transient would also change the stream layout, which I should not touch.

A private readObject avoids both problems. Private methods are not part of the default serialVersionUID computation, and readObject that starts with defaultReadObject reads exactly the layout the class writes today. The flags are still written and still read. They are cleared only after the read. Older streams load unchanged, and streams written by the new class can still be read by an older build if that ever happens. I also declare no serialVersionUID now. Pinning one would require knowing the current computed value exactly, and getting it wrong would be worse than leaving it implicit.

I am keeping the scope narrow. Only isClick and isSelect are reset. diyAppIndex and isOftenProgram sit near the flags, but they describe the program itself: one adapter shows the hot icon from isOftenProgram, and diyAppIndex marks a custom app entry. They must survive the trip. The program type fields, command, intensity and the rest are data as well and pass through untouched by defaultReadObject.

The method needs IOException and ObjectInputStream imports alongside the existing Serializable import. It throws IOException and ClassNotFoundException, as the serialization contract expects. Nothing public changes: no accessor is renamed, no constructor changes, and the shown callers compile and behave as before, except that a deserialized bean no longer carries a highlight. Code in the same process that passes a Bundle without parceling it probably keeps the same object and is unaffected. The fix only touches the copy that comes out of a stream.

Two comments become false or incomplete and need mending. The one on the flag fields claims initial false values describe every fresh instance. It should say that deserialization skips those initializers and that readObject clears the flags instead. The comment on the isClick and isSelect accessors should note that both flags are cleared when a bean is read from a stream, so nobody relies on them surviving an Intent. The readObject comment itself explains why transient was avoided, so a later maintainer does not "simplify" it into a UID break.

One thing still has to be checked: whether any receiving screen deliberately relies on the click flag arriving set, for example as a way to pass "which item was chosen". I think this is unlikely, because the receiver gets the single chosen bean anyway, but it should be confirmed before shipping. If something does depend on it, that screen should mark the bean itself after receiving it rather than inherit the sender's list state.

A test should round-trip a bean with both flags true through ByteArrayOutputStream and ObjectOutputStream, then read it back. It should assert that isClick and isSelect are false and that name, command, programTypeId, diyAppIndex and isOftenProgram equal the originals. A second case should feed in bytes written by the current class before this change and confirm they still deserialize, which pins the unchanged serialVersionUID. ObjectStreamClass.lookup(ProgramListBean.class).getSerialVersionUID() can also be asserted against the value recorded from the current build.

@@ -8,6 +8,8 @@
  */
 package com.melrirex.project628all_tablet.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("all")
@@ -32,6 +34,9 @@
     private String programTypeIcon;
     /**
      * UI flags start false explicitly, so a fresh instance is neither clicked nor selected.
+     * Java deserialization does not run these initializers; readObject clears both flags
+     * instead, so a bean read back from a stream (e.g. an Intent extra) is neither clicked
+     * nor selected either.
      */
     private boolean isClick = false;
     private boolean isSelect = false;
@@ -208,7 +213,8 @@
 
     /**
      * isClick and setClick likewise expose a property named click, and isSelect and setSelect one
-     * named select.
+     * named select. Both flags are list-local UI state and are cleared when a bean is read from a
+     * stream, so they do not survive being passed to another screen.
      */
     public boolean isClick() {
         return isClick;
@@ -279,4 +285,17 @@
         return result;
     }
 
+    /**
+     * Restores the stored fields as written, then clears the UI flags. The flags are still
+     * written to the stream and are not marked transient, so the stream layout and the default
+     * serialVersionUID stay the same and beans serialized earlier still load; only the clicked
+     * and selected state is dropped on the way in. diyAppIndex and isOftenProgram describe the
+     * program itself and are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isClick = false;
+        isSelect = false;
+    }
+
 }
